After a mode change is written, the node gets a fixed 2 seconds and the mode is then read exactly once. If the node is still switching, the enum ends up holding a passing or old mode. If that one reading gets no answer, the mode from before the write is returned as if it were current. The command should keep checking until the node reports the requested mode, for roughly ten seconds of waiting at most, and then return the last mode reported. A node that has switched within 2 seconds should take no longer than today, and an interrupt must still cut the waiting short.

The command ends by writing the target value, sleeping for 2000 milliseconds and sending the status command one more time. Whatever that one answer contains is placed in the enum through setValueAsString and handed back. The weakness is that nothing compares the answer with the value that has just been requested. The code assumes that 2 seconds is always enough, and when it is not, it still treats the reading as the outcome.

A missing answer is worse. The variable result already holds the reading taken before the write, and the read-back only replaces it when getResponse is not null. One silent reply at the wrong moment therefore makes the command return the old mode. The existing comment says openly that the earlier reading is kept, so this is deliberate as a last resort, but a single unanswered reading is a thin basis for falling back to it.

The transitions make a slow switch plausible. A current "3", or a move between "0" and "2", already needs an extra command before the real write, so the node may have two changes to work through. The 2 second pause is the same for those cases as for the simplest one. I do not know how long any particular node takes, and that is the reason to let its answers decide and to stop relying on one fixed guess.

The plain alternative is a longer sleep. That would make every mode change slower, including those that settle at once, and it would still end in a single unchecked reading. Checking repeatedly costs extra time only when the node has not yet reported the target. I keep the first pause at 2 seconds, so a node that is ready by then gets exactly one read-back, as now, and the command finishes just as soon.

I settle on five readings with 2 seconds before each. That bounds the sleeping at ten seconds, to which the time of the status exchanges themselves is added. A bound is necessary because the node may refuse the mode or settle on a different one. When the readings run out, the last reported mode goes into the enum, because showing what the node really says is how the command behaves today and is more useful than a new kind of failure.

Take a current mode of "0" and a target of "2", where the node answers "1" two seconds after the write and "2" two seconds later. Under the present lines the single read-back gives "1", result becomes "1", and the enum that was asked to become "2" comes back holding "1". Under the new lines "1" does not match the target, so the loop sleeps again, reads "2", stops after two readings, and the enum holds "2".

Now take the same request with no response to the first read-back and "2" on the second. Today result stays at "0", and the caller is told that nothing has changed. With the new behaviour the empty answer is simply not a match, the next reading brings "2", and that is what is returned. Only if all the read-backs taken are empty does the reading from before the write survive as the fallback. The enum result is null only if that first reading was empty as well, so the comment about both status reads has to be reworded.

The comparison needs a stable target. At present cfgEnum.getValueAsString() is called afresh in the transition checks and again when the write string is built. The enum is a mutable object supplied from outside: the modify operation casts its item to CfgEnum and passes it to the constructor. With a wait that can now last several seconds, I prefer to take the target once at the start and use it for the checks, the write and the comparison. The text sent is built from that same value, so the write format does not change.

Interrupts need a clear rule once there is a loop. Today an interrupt ends the sleep early and the mode is still read. If I swallowed it inside a loop without further thought, it would cut one pause and the remaining ones would run in full, which would weaken what an interrupt achieves now. So an interrupt marks the waiting as finished, one last reading is taken, and the loop ends. I do not set the interrupt flag again, because the present code does not either, and I have not checked how the code above this command would react to it.

Failures from the status command keep their present path: a PException thrown while reading the mode leaves sendCommand, as the method signature allows. There can now be more readings, so there are more moments at which one can be thrown, even after an earlier reading has succeeded. I accept that. Swallowing it would hide a communication fault behind a mode that is known not to be the requested one.

The initial reading and the repeated ones both need the same step: send the status command and turn a non-null response into a string. I put that step in one private method and the waiting in another, which leaves sendCommand reading as a sequence of stages. The status command object is already sent twice today, so sending the same object a few more times follows existing practice. The responses to the extra command and to the write are stored but never examined, so those assignments can go without affecting the outcome.

The visible cost is time. A node that never reports the requested mode holds this command for about ten seconds of sleeping where it used to be two. If the operation framework has its own limit on how long a command may run, that limit still has to be checked against this figure. The class description promises a single 2 second wait, so it has to state the new rule.

A test should use a scripted wrapper and pin down the number of status readings along with the result. An immediate match must give one read-back, "1" followed by "2" must give two and the value "2", and a node stuck on "1" must give five and return "1". Five empty answers must preserve the initial reading, and with an empty initial reading too the result must be null. An interrupt during the first pause must lead to exactly one read-back. The commands sent before the waiting should be compared for the transitions from "3", from "0" to "2" and from "2" to "0", since those must stay as they are.

@@ -2,7 +2,8 @@
  * Writes a new mode value from a CfgEnum to the node and returns that enum, updated with the mode
  * read back afterwards. It reads the current mode first. A current value of "3", or a change
  * between "0" and "2" in either direction, makes it send one extra command before the new value.
- * After writing, it waits 2 seconds and reads the mode again with the same status command. All
+ * After writing, it reads the mode again with the same status command, 2 seconds apart, until the
+ * node reports the new value or 5 readings are taken; an interrupt allows one last reading. All
  * commands go through SingleQ1Cmd objects that share myComm and address the parent front-end SDN
  * without its CM prefix.
  */
@@ -22,6 +23,11 @@
 
 public class SetMetroHopperTransModeCommand extends Q1CommandEx
 {
+    // Pause before each read-back of the mode, in milliseconds.
+    private static final long READ_BACK_INTERVAL = 2000;
+    // After this many read-backs the last reported mode is accepted, whatever it is.
+    private static final int MAX_READ_BACKS = 5;
+
     private CfgEnum cfgEnum;
 
     public SetMetroHopperTransModeCommand(CfgEnum param)
@@ -33,6 +39,8 @@
     protected Object sendCommand(Q1Wrapper wrapper) throws PException
     {
         CfgEnum resultParam = null;
+        // Taken once, so that the checks, the write and the read-back all use the same target.
+        String targetMode = cfgEnum.getValueAsString();
         
         // First read the current mode; some transitions need an intermediate command before the new mode is set.
         boolean needsSwitch = false;
@@ -42,13 +50,7 @@
 
         SingleQ1Cmd statusCmd = new SingleQ1Cmd(feSdnNoCM, "k:5,200,3,0");
         statusCmd.setQ1StackEx(myComm);
-        Q1CommandResponseEx q1CmdRes = (Q1CommandResponseEx) statusCmd.sendCommand(wrapper);
-
-        String result = null;
-        if (q1CmdRes.getResponse() != null)
-        {
-            result = q1CmdRes.getResponse().toString();
-        }
+        String result = readMode(statusCmd, wrapper);
 
         // A current "3" takes this branch whatever the target. A current "0" with target "2" takes
         // the second branch, while a current "1" needs no extra command.
@@ -56,11 +58,11 @@
         {
             needsSwitch = true;
         }
-        else if (result != null && result.equals("0") && cfgEnum.getValueAsString().equals("2"))
+        else if (result != null && result.equals("0") && targetMode.equals("2"))
         {
             needsRxMode = true;
         }
-        else if (result != null && result.equals("2") && cfgEnum.getValueAsString().equals("0"))
+        else if (result != null && result.equals("2") && targetMode.equals("0"))
         {
             needsRxMode = true;
         }
@@ -81,33 +83,23 @@
         if (q1Cmd != null)
         {
             q1Cmd.setQ1StackEx(myComm);
-            q1CmdRes = (Q1CommandResponseEx) q1Cmd.sendCommand(wrapper);
+            q1Cmd.sendCommand(wrapper);
         }
 
         // The target value is appended directly, so the value "2" is sent as "k:5,200,3,1,2".
-        String tasMask = "k:5,200,3,1," + cfgEnum.getValueAsString();
+        String tasMask = "k:5,200,3,1," + targetMode;
         q1Cmd = new SingleQ1Cmd(feSdnNoCM, tasMask);
         q1Cmd.setQ1StackEx(myComm);
-        q1CmdRes = (Q1CommandResponseEx) q1Cmd.sendCommand(wrapper);
+        q1Cmd.sendCommand(wrapper);
 
-        try
+        // read back the mode; the earlier reading is kept if no read-back gets a response
+        String readBack = waitForMode(statusCmd, wrapper, targetMode);
+        if (readBack != null)
         {
-            // Waits before the read-back; an interrupt only shortens the wait.
-            Thread.sleep(2000);
-        }
-        catch (InterruptedException e)
-        {
+            result = readBack;
         }
 
-        // read back the mode; the earlier reading is kept if there is no response
-        q1CmdRes = (Q1CommandResponseEx) statusCmd.sendCommand(wrapper);
-
-        if (q1CmdRes.getResponse() != null)
-        {
-            result = q1CmdRes.getResponse().toString();
-        }
-
-        // resultParam stays null only when both status reads gave no response.
+        // resultParam stays null only when none of the status reads gave a response.
         if (result != null)
         {
             cfgEnum.setValueAsString(result);
@@ -115,6 +107,43 @@
         }
 
         return resultParam;
+    }
+
+    // Returns the mode that the node reports, or null if there is no response.
+    private String readMode(SingleQ1Cmd statusCmd, Q1Wrapper wrapper) throws PException
+    {
+        Q1CommandResponseEx q1CmdRes = (Q1CommandResponseEx) statusCmd.sendCommand(wrapper);
+        return q1CmdRes.getResponse() != null ? q1CmdRes.getResponse().toString() : null;
+    }
+
+    // Reads the mode until it is the target or the read-backs run out. Returns the last mode
+    // reported, or null if no read-back got a response.
+    private String waitForMode(SingleQ1Cmd statusCmd, Q1Wrapper wrapper, String targetMode) throws PException
+    {
+        String lastMode = null;
+        boolean done = false;
+
+        for (int i = 0; i < MAX_READ_BACKS && !done; i++)
+        {
+            try
+            {
+                Thread.sleep(READ_BACK_INTERVAL);
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt ends the waiting, but the mode is still read one last time.
+                done = true;
+            }
+
+            String mode = readMode(statusCmd, wrapper);
+            if (mode != null)
+            {
+                lastMode = mode;
+                done = done || mode.equals(targetMode);
+            }
+        }
+
+        return lastMode;
     }
 
     @Override
